The date headers in the gallery show only the date of each group, such as "2023.05.5". To see how many photos or videos were taken that day, a user has to scroll through the whole nested grid and count. Screens that use this adapter should be able to ask for each header to also show the size of its group, for example "2023.05.5 (12)". Existing screens that build the adapter the way they do today must keep their current headers unchanged.

Today `onBindViewHolder` builds the header text inline. It reads `getYear()` and `getMonth()` as strings and `getDay()` as an int from the first item of `groups.get(position)`, then joins them with dots and sets the result on `dateView`. The count of that group is never used for the header. It is only handed on, implicitly, as the inner list given to a new `ThumbnailAdapter`. So the information is right there in `groups.get(position).size()`, but nothing exposes it, and there is no way for a caller to change what the header says.

The option has to be chosen per adapter, because the adapter is the only thing that knows how to label a row. I plan to store it in a private boolean field, `showItemCount`, next to `groups`. Its default is false, so today's output stays exactly as it is. Callers reach it in two ways. One is a new three-argument constructor. The other is a setter with a matching getter, for screens that want to flip the option after creating the adapter. The existing two-argument constructor stays and delegates with `false`. Anything that constructs the adapter today keeps compiling and keeps its plain labels. `AlbumClickListener` only holds a `DateGroupAdapter` reference and is unaffected.

I also want the label logic pulled out of `onBindViewHolder` into a small private helper that takes one group and returns its text. The bind method then reduces to one `setText` call. The comment about the day printing without its leading zero moves with the code it describes, into the helper's Javadoc, so it stays true. The class header comment says each row shows the date of its group's first item. I will extend it to mention the optional count, so it does not become incomplete. The helper uses a local `first` for the first item instead of calling `groups.get(position).get(0)` three times. That is purely a consequence of moving the code and changes no result.

I thought about making the header fully formattable, with a pattern string or a separator argument. But year and month arrive as strings and day as an int, with no date object behind them. A format option would have to guess how those tokens relate, and it would risk changing today's "2023.05.5" shape. A fixed suffix in parentheses is language-neutral, needs no plural handling or new string resources, and leaves the date part byte-for-byte identical.

When the setter changes the value, the rows already on screen have to be rebound. I use `notifyItemRangeChanged(0, getItemCount())`. Every bind already creates a fresh `ThumbnailAdapter` and `GridLayoutManager` anyway, so a full-range change costs no more than the binding that already happens. Calling the setter with the current value returns early, so it triggers no needless rebind. With an empty outer list the range is empty and nothing happens.

As for edge cases, the comment on `groups` already requires each inner list to hold at least one item, since the first element is read. The helper keeps that contract and reads `group.get(0)` as before, so an empty group fails the same way it does today. I do not silently show "(0)" in that case. The count is `group.size()`, which is the same list the nested grid is given, so the header and the grid agree on what they show. If a caller mutates an inner list without notifying, the stale count behaves just like the stale grid already does.

Here is a concrete case. Take a group whose first item has year "2023", month "05" and day 5, and which holds 12 items. Under the present lines the header reads "2023.05.5". Under the new lines with the two-argument constructor, or with the option off, it still reads "2023.05.5". With the option on it reads "2023.05.5 (12)". A single-item group from year "2024", month "11", day 30 reads "2024.11.30 (1)" with the option on.

The placeholder `setText("date")` at the top of the bind stays. It is immediately overwritten and does not interact with the option. The nested grid setup, the zero change duration and the select-all listener are untouched.

A test should pin down a few things. The two-argument constructor must produce labels without a suffix. With the option on, the suffix must equal the inner list size. The day must still print without a leading zero. Toggling through the setter must report a range change over all groups exactly once per real change, and not at all when the value is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists media in date groups. Each row shows the date of its group's first item above a nested
+ * Lists media in date groups. Each row shows the date of its group's first item, optionally
+ * followed by the number of items in the group, above a nested
  * three-column grid, whose ThumbnailAdapter shows that group's items. The outer list is held by
  * reference, and each bind hands its inner list to a fresh ThumbnailAdapter and layout manager.
  */
@@ -27,10 +28,34 @@
      * first element.
      */
     private ArrayList<ArrayList<GalleryItem>> groups;
+    /**
+     * When true, each date label is followed by the number of items in its group in parentheses,
+     * for example "2023.05.5 (12)". Off by default.
+     */
+    private boolean showItemCount;
 
     public DateGroupAdapter(ArrayList<ArrayList<GalleryItem>> groups, Context context) {
+        this(groups, context, false);
+    }
+
+    public DateGroupAdapter(
+            ArrayList<ArrayList<GalleryItem>> groups, Context context, boolean showItemCount) {
         this.groups = groups;
         this.context = context;
+        this.showItemCount = showItemCount;
+    }
+
+    public boolean isShowItemCount() {
+        return showItemCount;
+    }
+
+    /** Turns the per-group item count in the date labels on or off and rebinds the rows. */
+    public void setShowItemCount(boolean showItemCount) {
+        if (this.showItemCount == showItemCount) {
+            return;
+        }
+        this.showItemCount = showItemCount;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -44,12 +69,7 @@
     @Override
     public void onBindViewHolder(DateGroupViewHolder holder, int position) {
         holder.dateView.setText("date");
-        // The label joins year, month and day with dots; the day is an int, so a day token of 05
-        // prints as 5.
-        String myToDate = groups.get(position).get(0).getYear();
-        String Month = groups.get(position).get(0).getMonth();
-        int myFromDate = groups.get(position).get(0).getDay();
-        holder.dateView.setText(myToDate + "." + Month + "." + myFromDate);
+        holder.dateView.setText(buildDateLabel(groups.get(position)));
 
         ThumbnailAdapter thumbnailAdapter = new ThumbnailAdapter(groups.get(position), context);
         // Three columns match ThumbnailAdapter's cells, each sized to a third of the screen width.
@@ -61,6 +81,20 @@
         holder.recyclerView.setAdapter(thumbnailAdapter);
 
         holder.selectAllView.setOnClickListener(new AlbumClickListener(this));
+    }
+
+    /**
+     * Builds the label for one date group from its first item. The label joins year, month and
+     * day with dots; the day is an int, so a day token of 05 prints as 5. When showItemCount is
+     * set, the group's size follows in parentheses.
+     */
+    private String buildDateLabel(ArrayList<GalleryItem> group) {
+        GalleryItem first = group.get(0);
+        String label = first.getYear() + "." + first.getMonth() + "." + first.getDay();
+        if (showItemCount) {
+            label += " (" + group.size() + ")";
+        }
+        return label;
     }
 
     @Override
